The colour-pick erase only spreads to pixels that share an edge with the touched region. A shape made of pixels that touch only at their corners, such as a thin diagonal line, a staircase edge or a one-pixel outline, gets erased one piece at a time and needs many taps. The pick should offer an optional mode in which corner-touching pixels of the matching colour count as part of the same region, so such shapes clear in one tap. The current behaviour must stay the default for every existing caller.

Mode 0 runs a scanline flood fill. Each polled seed is widened into its horizontal run. The west loop walks `p.x` down from the seed and the east loop walks `w.x` up from one column past it. For every cleared pixel, the pixels straight above and below are queued when they match `targetColor`. That makes the fill strictly four-connected. A matching pixel that only touches the region diagonally is never queued, so it survives the pick. The user has to tap it separately, and when `colorPickRequested` is set, each new tap first undoes a type 6 stroke left at the end of the history.

I want diagonal connectivity as an option chosen per task. A fragment setting could hold it, but that would mean defining something in another class. A constructor parameter keeps the choice with the task, which already carries its `mode`. I will add a three-argument constructor and a `diagonalFill` field. The existing two-argument constructor delegates with `false`. Both known callers stay exactly as they are: the fragment's `new EraserBackgroundTask(this, 0)` and the runnable's mode 1 task. The mode 2 task that `onPostExecute` chains from mode 1 also still uses the two-argument constructor, and the flag has no meaning outside mode 0 anyway.

I could queue the diagonals of every pixel in the run, the way the orthogonal neighbours are queued. Most of those seeds would be wasted. For a pixel in the middle of a run, the diagonal positions in the rows above and below lie inside the run's column span, and the orthogonal seeding already reaches them. The only new pixels are the two just outside each end of the run. When the west loop stops, `p.x` sits exactly one column west of the run, because the loop decrements before it re-tests. When the east loop stops, `w.x` sits exactly one column east. The east loop may not run at all, but then `w.x` is seed + 1, which is still one past the run's east end. So after each loop I check rows `y - 1` and `y + 1` at that single column. That adds at most four seeds per run.

Bounds follow the existing pattern. The west check is skipped when `p.x` is -1 and the east check is skipped when `w.x` equals the width. The row checks reuse `p.y > 0` and `p.y < getHeight() - 1`, so `getPixel` never receives an out-of-range coordinate inside the loop. If a diagonal pixel gets queued twice, the re-check at poll time drops the second seed, as it does for orthogonal duplicates today. If it was already cleared by another run, `colorMatches` is tested again before any clearing.

One comment becomes false. It says the polled point is not used again after its run. With the option on, `p` is read once more for the diagonal seeds, so I will reword that comment. I will also mention the optional diagonal mode in the class header and document the field.

Example: a 2x2 bitmap with red at (0,0) and (1,1) and blue elsewhere, picked at (0,0). Today the west pass clears (0,0) and finds (0,1) blue, leaving `p.x` at -1. The east pass starts at (1,0), which is blue, and stops. One point lands in `currentPointList`. With diagonal filling, the west check is skipped because `p.x` is -1. The east check at `w.x` = 1 skips the row above because y is 0, finds (1,1) red and queues it. That seed then clears (1,1), so two points are recorded and both red pixels form one stroke. On a solid 3x2 block the result is identical in both modes, because every diagonal candidate lies out of bounds or inside the block's span.

The rest of mode 0 is unaffected. `colorPickPending`, `commitPath`, the undo of a previous type 6 stroke in `onPreExecute`, and the loading view behave the same, since the option only changes which pixels end up in `currentPointList`.

A test should pin down four things. First, the diagonal pair above yields two cleared pixels with the option and one without. Second, a solid block gives the same point set either way. Third, a diagonal seed at the bitmap edge never reads column -1 or column `width`. Fourth, a fragment that constructs the task with two arguments gets the four-connected fill.

@@ -1,6 +1,7 @@
 /*
  * Runs one of three kinds of background work for an eraser fragment, chosen by the mode given at
- * construction. Mode 0 clears the contiguous region that matches the color at the pick point. Mode
+ * construction. Mode 0 clears the contiguous region that matches the color at the pick point,
+ * optionally treating pixels that touch only at a corner as contiguous. Mode
  * 1 builds the overlay bitmap. Every other mode writes a bitmap to a PNG file and returns its
  * path. Each mode has its own pre- and post-execute steps, and these read and write the fragment's
  * shared fields (workBitmap, currentPointList, overlayBitmap and several flags). After a mode 1
@@ -44,10 +45,21 @@
      * the same.
      */
     public final int mode; // 0=colorPick, 1=prepare, 2=saveImage
+    /**
+     * Used by mode 0 only. When true, the fill also spreads to matching pixels that touch the
+     * region only diagonally. The two-argument constructor leaves it false, so the fill stays
+     * four-connected.
+     */
+    public final boolean diagonalFill;
 
     public EraserBackgroundTask(EraserFragment f, int mode) {
+        this(f, mode, false);
+    }
+
+    public EraserBackgroundTask(EraserFragment f, int mode, boolean diagonalFill) {
         this.mode = mode;
         this.fragment = f;
+        this.diagonalFill = diagonalFill;
     }
 
     /**
@@ -112,9 +124,20 @@
                                     if (p.y < workingBitmap.getHeight() - 1 && pickFragment.colorMatches(workingBitmap.getPixel(p.x, p.y + 1), targetColor)) {
                                         pointQueue.add(new Point(p.x, p.y + 1));
                                     }
-                                    // This changes the polled Point in place; the point is not
-                                    // used again after its run.
+                                    // This changes the polled Point in place; after its run the
+                                    // point is read only for the diagonal seeds below.
                                     p.x--;
+                                }
+                                // With diagonal filling, p.x now sits one column west of the run,
+                                // so the pixels above and below it touch the run's west end at a
+                                // corner and are seeded too.
+                                if (diagonalFill && p.x >= 0) {
+                                    if (p.y > 0 && pickFragment.colorMatches(workingBitmap.getPixel(p.x, p.y - 1), targetColor)) {
+                                        pointQueue.add(new Point(p.x, p.y - 1));
+                                    }
+                                    if (p.y < workingBitmap.getHeight() - 1 && pickFragment.colorMatches(workingBitmap.getPixel(p.x, p.y + 1), targetColor)) {
+                                        pointQueue.add(new Point(p.x, p.y + 1));
+                                    }
                                 }
                                 // Move eastward
                                 while (w.x < workingBitmap.getWidth() && pickFragment.colorMatches(workingBitmap.getPixel(w.x, w.y), targetColor)) {
@@ -127,6 +150,16 @@
                                         pointQueue.add(new Point(w.x, w.y + 1));
                                     }
                                     w.x++;
+                                }
+                                // w.x now sits one column east of the run, so the same corner
+                                // seeding is done at the run's east end.
+                                if (diagonalFill && w.x < workingBitmap.getWidth()) {
+                                    if (w.y > 0 && pickFragment.colorMatches(workingBitmap.getPixel(w.x, w.y - 1), targetColor)) {
+                                        pointQueue.add(new Point(w.x, w.y - 1));
+                                    }
+                                    if (w.y < workingBitmap.getHeight() - 1 && pickFragment.colorMatches(workingBitmap.getPixel(w.x, w.y + 1), targetColor)) {
+                                        pointQueue.add(new Point(w.x, w.y + 1));
+                                    }
                                 }
                             }
                         } catch (Throwable t) {
